A device item can be compared with another only as "same host" or "all six fields equal". When a refreshed item has the same host but is no longer equal, nothing says whether the name, id, vender, status or control flag moved, so a screen that cares only about status has to check each getter by hand. An item should be able to report exactly which of its six fields differ from another item, in a form that callers can test per field and print readably in logs. The results of isSameAs and equals must stay as they are.

The class answers two questions about a pair of items today. isSameAs ends in Objects.equal on zmd_host, so it says whether both describe the same device. equals goes on to compare the control flag, the status, the host, the name, the id and the vender, and joins the six results with &&. Both hand back a boolean, and that is where the useful detail is lost.

The gap sits between those two answers. If isSameAs is true and equals is false, a caller knows that the device is the same and that something about it moved, but not what. The && chain works that out field by field only as far as the first difference and then throws it away. A caller who needs it has to repeat the comparison through the getters, and has to remember every field while doing so.

That matters because the fields do not carry equal weight. A change from status 1 to status 2 means the device went from ZMDStatusType_PARIED to ZMDStatusType_SHARING, while a new name is only a label. The pairing dialog keeps its own copy of an item and also matches items with isSameAs, and the camera manager tests the status against 2, so code that holds an older item next to a newer one is a realistic customer for this.

Take two items that share the host "camA", the name "Board", the id "id1" and the vender "v1". The first has status 1 and no control, the second has status 2 and control. Under the present lines isSameAs gives true and equals gives false, and that is all there is to learn. If only the name differed, the same pair of answers would come back, so the two situations cannot be told apart.

I want one method, changesFrom, that takes the other item and returns an int with one bit per differing field. For the pair above it gives 16 for the status plus 32 for the control flag, so 48. With only the name different it gives 2. A caller interested in the status masks with ZMDeviceChange_STATUS and ignores the rest, which is the per-field test that is missing now.

I considered an EnumSet or a list of field names. Either would work, but this class already expresses status and action codes as int constants with a shared prefix, and pairs them with static methods that turn an int into text. Bit flags follow that habit, allocate nothing per comparison and combine freely. The one difference from the existing codes is that these values are powers of two, so the comment on them has to say that they may be joined.

Another option is a handful of narrow booleans, such as one for the status and one for the control flag. That spreads the field list over several methods and still leaves a caller unable to ask whether anything else moved. A single result covers both needs, and it keeps the list of compared fields in one method.

The host deserves a bit of its own. I could refuse items with different hosts by throwing, on the view that changes only make sense within one device. That would add a failure for callers to handle and would break a neat property: the result is zero exactly when all six fields match. With a host bit, a clear bit means what a true isSameAs means for two plain items, and a set bit warns that the other bits compare two separate devices.

Because zero means that every field matches, equals can rest on changesFrom once its own preliminary checks have produced that. Leaving the && chain beside the new method would mean two lists of the same six fields, and a seventh field added to only one of them would let equals say false while the change set says nothing moved. The outcome of equals is the same for every pair, since the conditions are the same six; only the early exit of && goes, and six cheap comparisons do not matter here.

Null field values need no special care. The four strings go through Objects.equal, as they do now, so two null names count as equal and a null name against "Board" sets the name bit. A null argument is different: there is no item to compare with, and returning some flag would hide a mistake. I let it throw NullPointerException and say so in the comment. equals never gets that far with a null, because it has already dereferenced or rejected its argument before reaching the cast variable.

The printed form follows the other int-to-text methods: each flag appears under its constant name, and zero prints as ZMDeviceChange_NONE. Several flags can be present, so they need a separator, and I use a vertical bar because it mirrors how the flags are combined. The value 48 therefore prints as ZMDeviceChange_STATUS|ZMDeviceChange_CONTROL. The order is fixed by the method and does not depend on how the caller built the value.

Values outside the known bits can still reach a public static method. The action text falls back to an "Unknown" string, and I keep to that: 64 prints as Unknown ZMDeviceChange!!. A mixed value should not lose the part that is known, so 80 prints the status name, the bar and then the unknown text. A private constant that joins the six flags lets the method find such leftovers with a single mask.

Several comments need attention as well. The class header speaks of two kinds of comparison, which stops being true, and the comment inside equals describes a comparison that now happens elsewhere. The isSameAs comment remains correct, but its example of statuses 1 and 2 is just where a reader would want to be pointed to the finer answer, so it gains a sentence.

A test should start from one base item, copy it, alter a single field through its setter and expect exactly that field's bit, six times over. Next come an untouched copy giving zero, the status and control pair giving 48 in both directions, and null against non-null strings. For each of these pairs it should also assert that equals agrees with a zero result and that isSameAs agrees with a clear host bit. The text method needs 0, 48, 64 and 80. Existing callers have nothing to adapt, since no signature that they use changes.

@@ -1,7 +1,8 @@
 /*
- * Describes one device by its host, name, id, vender, status code and control flag, and gives two
- * kinds of comparison. isSameAs matches on the host alone, while equals and hashCode use all six
- * fields. The status constants describe the zmd_status field, and statusType2String renders them
+ * Describes one device by its host, name, id, vender, status code and control flag, and gives three
+ * kinds of comparison. isSameAs matches on the host alone, equals and hashCode use all six fields,
+ * and changesFrom reports which of the six differ, as change flags that changeFlags2String renders.
+ * The status constants describe the zmd_status field, and statusType2String renders them
  * in toString. The action constants are not stored in any field here; in this class they are read
  * only by actionType2String. The copy constructor builds an item with the same field values as
  * another item.
@@ -31,6 +32,21 @@
     public static final int ZMDeviceActionType_START_SHARE = 6;
     public static final int ZMDeviceActionType_STOP_SHARE = 7;
 
+    /**
+     * Change flags returned by changesFrom, one bit for each field. Unlike the status and action
+     * codes they can be joined with a bitwise or; changeFlags2String renders such a set.
+     */
+    public static final int ZMDeviceChange_NONE = 0;
+    public static final int ZMDeviceChange_HOST = 1;
+    public static final int ZMDeviceChange_NAME = 2;
+    public static final int ZMDeviceChange_ID = 4;
+    public static final int ZMDeviceChange_VENDER = 8;
+    public static final int ZMDeviceChange_STATUS = 16;
+    public static final int ZMDeviceChange_CONTROL = 32;
+
+    private static final int ZMDeviceChange_ALL = ZMDeviceChange_HOST | ZMDeviceChange_NAME
+            | ZMDeviceChange_ID | ZMDeviceChange_VENDER | ZMDeviceChange_STATUS | ZMDeviceChange_CONTROL;
+
 
 
 
@@ -88,7 +104,8 @@
     /**
      * Matches by host only: for example, two items with the same host but with statuses 1 and 2
      * are the same here, although equals returns false for them. Two items that both have a null
-     * host also match.
+     * host also match. To learn which of the other fields differ between two such items, use
+     * changesFrom.
      */
     public boolean isSameAs(Object obj) {
         if (this == obj) {
@@ -100,6 +117,36 @@
         ZMDeviceItem deviceItem = (ZMDeviceItem) obj;
 
         return Objects.equal(zmd_host, deviceItem.zmd_host);
+    }
+
+    /**
+     * Tells which fields differ between this item and the given one, as ZMDeviceChange flags. The
+     * result is ZMDeviceChange_NONE exactly when all six fields match. For example, two items that
+     * differ only in having statuses 1 and 2 give ZMDeviceChange_STATUS. Items with different hosts
+     * are compared too and give ZMDeviceChange_HOST among the flags; a null argument throws
+     * NullPointerException.
+     */
+    public int changesFrom(ZMDeviceItem other) {
+        int changes = ZMDeviceChange_NONE;
+        if (!Objects.equal(zmd_host, other.zmd_host)) {
+            changes |= ZMDeviceChange_HOST;
+        }
+        if (!Objects.equal(zmd_name, other.zmd_name)) {
+            changes |= ZMDeviceChange_NAME;
+        }
+        if (!Objects.equal(zmd_id, other.zmd_id)) {
+            changes |= ZMDeviceChange_ID;
+        }
+        if (!Objects.equal(zmd_vender, other.zmd_vender)) {
+            changes |= ZMDeviceChange_VENDER;
+        }
+        if (zmd_status != other.zmd_status) {
+            changes |= ZMDeviceChange_STATUS;
+        }
+        if (zmd_has_control != other.zmd_has_control) {
+            changes |= ZMDeviceChange_CONTROL;
+        }
+        return changes;
     }
 
     public String getZmd_host() {
@@ -159,14 +206,9 @@
             return false;
         }
         ZMDeviceItem that = (ZMDeviceItem) obj;
-        // Compares all six fields, so an item whose status or control flag has changed no longer
-        // equals its earlier copy.
-        return zmd_has_control == that.zmd_has_control
-                && zmd_status == that.zmd_status
-                && Objects.equal(zmd_host, that.zmd_host)
-                && Objects.equal(zmd_name, that.zmd_name)
-                && Objects.equal(zmd_id, that.zmd_id)
-                && Objects.equal(zmd_vender, that.zmd_vender);
+        // changesFrom covers all six fields, so an item whose status or control flag has changed no
+        // longer equals its earlier copy.
+        return changesFrom(that) == ZMDeviceChange_NONE;
     }
 
     /**
@@ -212,6 +254,36 @@
         }
     }
 
+    /**
+     * Renders a set of ZMDeviceChange flags. For example, 48 gives
+     * "ZMDeviceChange_STATUS|ZMDeviceChange_CONTROL", and 0 gives "ZMDeviceChange_NONE". Bits that
+     * belong to no flag add the unknown text at the end.
+     */
+    public static String changeFlags2String(int flags) {
+        if (flags == ZMDeviceChange_NONE) {
+            return "ZMDeviceChange_NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChangeFlag(builder, flags & ZMDeviceChange_HOST, "ZMDeviceChange_HOST");
+        appendChangeFlag(builder, flags & ZMDeviceChange_NAME, "ZMDeviceChange_NAME");
+        appendChangeFlag(builder, flags & ZMDeviceChange_ID, "ZMDeviceChange_ID");
+        appendChangeFlag(builder, flags & ZMDeviceChange_VENDER, "ZMDeviceChange_VENDER");
+        appendChangeFlag(builder, flags & ZMDeviceChange_STATUS, "ZMDeviceChange_STATUS");
+        appendChangeFlag(builder, flags & ZMDeviceChange_CONTROL, "ZMDeviceChange_CONTROL");
+        appendChangeFlag(builder, flags & ~ZMDeviceChange_ALL, "Unknown ZMDeviceChange!!");
+        return builder.toString();
+    }
+
+    private static void appendChangeFlag(StringBuilder builder, int maskedFlags, String text) {
+        if (maskedFlags == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(text);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same six fields as equals, so it agrees with equals but not with isSameAs:
